On the Advanced tab, the seven optional flags (from "Sequential Tasks:" on) cycle Default, Yes, No on each click. That makes getting back to Default clumsy: a flag set to Yes needs two clicks, and clearing several overrides means hunting through every row. Right-clicking a button does nothing. I want two quicker ways back to Default. A right-click on an optional flag's button should put that flag back to Default. A single "Reset Optional" button should clear all optional flags at once. The five plain yes/no flags have no Default and must stay untouched.

The panel holds its twelve flags in a `Boolean[] flags` array. The first `PLAIN` entries (five of them) are two-state booleans. The rest are tri-state, where `null` means the quest's default applies. `toggle` is the only thing that changes the array after `loadFromQuest`. For an index of `PLAIN` or above it steps null to TRUE, TRUE to FALSE, and FALSE back to null. `layout` rebuilds each button's label as "Default", "Yes" or "No" from that value, and `saveToQuest` passes `flags[5]` through `flags[11]` straight to the setters, null included.

The gap is that this cycle is the only route back to Default, and its cost depends on where the flag sits. From No it is one click. From Yes it is two, and it passes through No on the way, which is the opposite of what the user just had. Clearing every override the user touched means visiting up to seven rows, each possibly twice. Nothing is wrong with the cycle itself; it just lacks a direct "undo my override" gesture, and in this tab Default is the value a user most often wants to return to.

Take "Hide Text Until Complete:", which is `flags[6]`, set to Yes. Today the first left-click makes it No and a second makes it Default. If the user stops after one click, `saveToQuest` writes FALSE, an explicit override that may well differ from what the default would have given. With the new behaviour, one right-click on that button sets `flags[6]` to null, the label reads "Default" on the next frame, and `saveToQuest` passes null.

Right-clicks are the natural gesture, since they carry no meaning on these buttons today. The button presses in `mouseClicked` go through `method_25402`, and vanilla-style buttons probably answer only the primary mouse button. So a right-click on a flag button currently falls through the loop to `super.mouseClicked`, and nothing in this panel reacts to it. Because the widget will not report a right-click to us, I hit-test it myself. The buttons are built at `x + 180` with width 70 and height 18, and `layout` puts button i at `rowY(textFields.length + i)`. I pull 70 and 18 out into `FLAG_BTN_W` and `FLAG_BTN_H` so that the constructor and the hit-test share one source of truth. I use the same half-open comparison the widgets probably use: left and top inclusive, right and bottom exclusive.

I also considered making a right-click step the cycle backwards instead of resetting. That would help plain flags too, but for them it is identical to a left-click, and for optional flags it still takes two steps from No to Default. Resetting matches the stated need directly. A plain flag has no Default state, so a right-click there should do nothing special. The private `resetFlag(i)` returns false for `i < PLAIN` and leaves the value alone. The hit-test then lets the click continue exactly as it does today: through the left-button loop, which ignores it, and on to `super.mouseClicked`.

Here is the arithmetic with `scrollOffset` at 0. `rowY` returns `y + 12 - scrollOffset + i * 22`, so flag 6 sits on row 10 with its top at `y + 232`. A right-click at (`x + 200`, `y + 240`) lies inside [`x + 180`, `x + 250`) by [`y + 232`, `y + 250`), so `flags[6]` becomes null. A right-click at (`x + 200`, `y + 105`) lands on flag 0, "Optional:", whose top is `y + 100`. `resetFlag(0)` returns false, no other row matches, and the click falls through unchanged. A right-click at `y + 252` lies in the 4-pixel gap between rows 10 and 11 and hits nothing, which is what the drawn buttons suggest.

Scrolling needs no extra care. `mouseClicked` already calls `layout()` before hit-testing, and my bounds come from `rowY`, which subtracts `scrollOffset` the same way `layout` does. The existing early return for clicks outside the panel also runs first. A button that is scrolled past the top or bottom edge is therefore not reachable by right-click, just as it is not reachable by left-click.

For the bulk case I add one more `class_4185`, labelled "Reset Optional". It calls `resetOptionalFlags`, which sets indices `PLAIN` through `flags.length - 1` to null and never touches the plain flags. Plain entries can still be null before `loadFromQuest` runs, and the reset neither fills them nor depends on them.

Where to put this button took some thought. A new row after the last flag would push the content 22 pixels further down. Whatever range the superclass allows for `scrollOffset` probably does not know about that extra row, so the button could end up unreachable. Instead I put it on the row of the first optional flag, `rowY(textFields.length + PLAIN)`, which is row 9 and `y + 210` at zero scroll. It sits to the right of that flag's button at `x + 186 + FLAG_BTN_W`, which is `x + 256`, and is 90 wide, so it ends at `x + 346`. The text fields already extend to `x + 380` when the panel is wide enough for their full 200 width, so the button sits inside the same footprint. Its row also marks where the optional group starts, which fits its purpose.

The button has to be wired into each pass that handles the flag buttons. `layout` sets its y alongside the others so it scrolls with its row. `render` draws it after the flag buttons, inside the same scissor region. `mouseClicked` offers the click to it after the flag buttons and before the superclass. No bounds overlap: the flag buttons end at `x + 250` and the reset button starts at `x + 256`. The order matters only in that a right-click on the reset button reaches it, and it will probably ignore a non-primary button just as the flag buttons do.

Several comments become false and need fixing. The header says the tab has "four text fields and twelve toggle buttons" and that "the buttons change only that array". The reset button and right-clicks also change only that array, so I keep that claim and broaden the description. The comment in `toggle` describes the cycle; I add that a right-click or the reset button jumps straight to Default. The comment after the left-click loop in `mouseClicked` now has to cover the reset button as well. The `rowY` comment about the first flag at `y + 100` is still accurate, because no row moves.

Callers see no difference in signatures. `QuestEditorScreen` builds the panel with the same five arguments and calls `loadFromQuest`, `saveToQuest`, `render` and `mouseClicked` as before. Left-click behaviour on every existing widget is unchanged. The only new effects are that right-clicks on optional flag buttons are consumed (they return true) instead of reaching the superclass, and that clicks on the new button are consumed too. Save semantics do not change either: `saveToQuest` has always accepted null from index `PLAIN` on, and it now simply receives null more easily.

A test should pin down several things. A right-click inside optional flag i's bounds sets `flags[i]` to null from both Yes and No, and returns true. A right-click on any plain flag leaves its value alone and falls through. A right-click in the gap between rows, or just past the right edge at `x + 250`, changes nothing. The bounds follow `scrollOffset`, so with an offset of 22, flag 6's top is at `y + 210`. The reset button nulls indices 5 to 11 and leaves 0 to 4 untouched. And the labels read "Default" after the next `layout`.

@@ -1,7 +1,8 @@
 /*
- * Editor tab that maps a quest's advanced settings onto four text fields and twelve toggle
- * buttons. loadFromQuest copies the quest's values into the fields and into the flags array. The
- * buttons change only that array, and saveToQuest writes everything back to the quest. render and
+ * Editor tab that maps a quest's advanced settings onto four text fields, twelve toggle buttons
+ * and a reset button for the optional flags. loadFromQuest copies the quest's values into the
+ * fields and into the flags array. The buttons, and right-clicks on the optional flag buttons,
+ * change only that array, and saveToQuest writes everything back to the quest. render and
  * mouseClicked both call layout first, so the widgets sit at the current scroll position before
  * they are drawn or hit-tested.
  */
@@ -39,6 +40,16 @@
     private final Boolean[] flags = new Boolean[FLAG_LABELS.length];
     private final class_342[] textFields = new class_342[TEXT_LABELS.length];
     private final class_4185[] flagBtns = new class_4185[FLAG_LABELS.length];
+    /**
+     * Puts every optional flag (index PLAIN on) back to Default; it shares the row of flag PLAIN
+     * and sits right of that flag's button.
+     */
+    private final class_4185 resetBtn;
+    // Size of each flag button; mouseClicked hit-tests right-clicks against the same bounds.
+    private static final int FLAG_BTN_W = 70;
+    private static final int FLAG_BTN_H = 18;
+    // Mouse button index of a right-click.
+    private static final int RIGHT_CLICK = 1;
 
     public AdvancedTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
@@ -51,15 +62,33 @@
             // index.
             int index = i;
             flagBtns[i] = class_4185.method_46430(class_2561.method_43470(""), b -> toggle(index))
-                    .method_46434(x + 180, 0, 70, 18).method_46431();
+                    .method_46434(x + 180, 0, FLAG_BTN_W, FLAG_BTN_H).method_46431();
         }
+        // Placed right of the first optional flag's button, so no extra row is needed.
+        resetBtn = class_4185.method_46430(class_2561.method_43470("Reset Optional"), b -> resetOptionalFlags())
+                .method_46434(x + 186 + FLAG_BTN_W, 0, 90, FLAG_BTN_H).method_46431();
     }
 
     private void toggle(int i) {
         // Plain flags flip between true and false and must be filled by loadFromQuest first. The
         // others cycle null, true, false, null, and the buttons show these as Default, Yes, No.
+        // A right-click or the reset button jumps an optional flag straight back to Default.
         if (i < PLAIN) flags[i] = !flags[i];
         else flags[i] = flags[i] == null ? Boolean.TRUE : flags[i] ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Puts optional flag i back to Default (null). Plain flags have no Default state and are left
+     * as they are; returns whether the flag was optional and thus reset.
+     */
+    private boolean resetFlag(int i) {
+        if (i < PLAIN) return false;
+        flags[i] = null;
+        return true;
+    }
+
+    private void resetOptionalFlags() {
+        for (int i = PLAIN; i < flags.length; i++) resetFlag(i);
     }
 
     @Override
@@ -121,6 +150,8 @@
             // any extra bookkeeping.
             flagBtns[i].method_25355(class_2561.method_43470(flags[i] == null ? "Default" : flags[i] ? "Yes" : "No"));
         }
+        // The reset button moves with the row of the first optional flag.
+        resetBtn.method_46419(rowY(textFields.length + PLAIN));
     }
 
     @Override
@@ -135,6 +166,7 @@
             g.method_25303(getFont(), FLAG_LABELS[i], x + 12, rowY(textFields.length + i) + 5, 0xFFFFFFFF);
             flagBtns[i].method_25394(g, mouseX, mouseY, partialTick);
         }
+        resetBtn.method_25394(g, mouseX, mouseY, partialTick);
         g.method_44380();
     }
 
@@ -145,8 +177,20 @@
         if (mouseX < x || mouseX > x + w || mouseY < y || mouseY > y + h) return false;
         // Layout runs before hit-testing, since rows move with scrolling.
         layout();
+        if (button == RIGHT_CLICK) {
+            // The buttons only answer left-clicks, so a right-click on a flag button is hit-tested
+            // here against the bounds layout gives them. Plain flags are not reset and the click
+            // goes on as before.
+            int left = x + 180;
+            for (int i = 0; i < flagBtns.length; i++) {
+                int top = rowY(textFields.length + i);
+                if (mouseX >= left && mouseX < left + FLAG_BTN_W && mouseY >= top && mouseY < top + FLAG_BTN_H
+                        && resetFlag(i)) return true;
+            }
+        }
         for (class_4185 b : flagBtns) if (b.method_25402(mouseX, mouseY, button)) return true;
-        // Whatever the flag buttons did not take goes to the superclass's handling.
+        if (resetBtn.method_25402(mouseX, mouseY, button)) return true;
+        // Whatever the flag and reset buttons did not take goes to the superclass's handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
